The action bar contract declares a ScrollCallback interface with start, progress, fling, end and check hooks, but gives callers no way to register one. PageChangeListener has add and remove methods, while scroll callbacks have nothing, so each implementation has to invent its own wiring or leave the interface unused. Callers should be able to register and unregister scroll callbacks on any controller, the same way they do for page changes. Implementations should have one shared, consistent way to notify every registered callback, including a defined rule for combining the boolean check result.

The class is an abstract extension of the AppCompat ActionBar. Apart from constants and two nested interfaces, it consists only of abstract methods that subclasses implement. PageChangeListener is fully wired into that contract: addPageChangeListener and removePageChangeListener take it, so a caller holding an ActionBarController can subscribe to page events without knowing the concrete subclass. ScrollCallback is declared right beside it, with onScrollStart, onScrollProgress, onScrollFling, onScrollEnd and onScrollCheck. Yet no method in the class accepts one. The interface is part of the public surface, but the contract gives no path for a ScrollCallback to reach a controller.

The likeliest effect is that callers either cast to a concrete subclass to hand over a callback, or never use the interface. The program gets controllers through a window callback's getActionBarController(), which returns the abstract type. Anything obtained that way can take page listeners but not scroll callbacks. Closing that gap is a small, self-contained feature, and it rests entirely on what this class already declares.

One option matches the page listener style: two more abstract methods, addScrollCallback and removeScrollCallback. The class comment says it has no state and no method bodies, which points that way. But abstract additions would force every existing subclass to implement them before the program compiles again. Each subclass would then keep its own list and write its own loop. The onScrollCheck result would be combined however each author chose. The interface comment says the meaning of that boolean is up to the implementer, so a shared combining rule is exactly what is missing. I would rather keep the registry in the base class, once, and give subclasses protected dispatch methods to call when they detect a scroll. Existing subclasses keep compiling, and the ones that report scrolls get a single consistent way to do it.

That choice means the class now holds state and has method bodies, so the header comment becomes false and must be rewritten. It should say that the only state is the list of registered ScrollCallback objects, that the only bodies are the ones that add, remove and notify them, and that ScrollCallback objects arrive through addScrollCallback and removeScrollCallback, alongside the existing sentence about PageChangeListener. The ScrollCallback javadoc should also point at the registration method and the protected dispatch methods, so a reader of the interface knows both how it is fed and who feeds it.

For storage I want a CopyOnWriteArrayList held in a private final field. Callbacks commonly unregister themselves from inside onScrollEnd. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of a dispatch loop. The copy-on-write list iterates over a snapshot, so a callback can remove itself, or add another, during a dispatch, and that dispatch finishes over the callbacks present when it started. Scroll events arrive at touch rate while registration is rare, so the copy cost on writes does not matter. I declare the field with the concrete type so I can call addIfAbsent directly without a cast. That needs one import, java.util.concurrent.CopyOnWriteArrayList, placed after the androidx imports.

addScrollCallback ignores null and ignores a callback that is already registered. Ignoring null is not a general defensive habit here. A null entry in the list would make every later dispatch throw a NullPointerException from inside a subclass's scroll handling, far from the faulty registration. Ignoring duplicates means each callback hears each event at most once, which matches what a caller expects after registering twice by accident. removeScrollCallback just delegates to the list's remove. Removing a callback that was never added, or null, leaves the list unchanged and returns quietly.

The dispatch methods are protected, since only the subclass knows when a scroll actually happens. dispatchScrollStart, dispatchScrollEnd, dispatchScrollProgress(int i, float f) and dispatchScrollFling(float f, int i) each loop over the callbacks in registration order and forward their arguments unchanged. The argument order copies the interface exactly: progress takes the int first, fling takes the float first. Swapping them in the dispatchers would make each callback receive arguments in an order different from its own declaration.

dispatchScrollCheck needs an explicit rule. I return true as soon as one callback answers true, and false when none do, including when none are registered. The answers are combined with a short-circuit OR, so callbacks after the first true one are not asked. That is acceptable for a query, and I will state it in the javadoc so nobody relies on every callback's onScrollCheck running. An AND rule would make an empty list answer true, which would let a subclass act as if permission had been given when nobody registered at all. Returning false for the empty case is the safer default.

Two concrete cases. Today, a caller holding only an ActionBarController has no method that accepts a ScrollCallback, so no callback ever receives onScrollProgress, and there is no dispatchScrollCheck to return anything. With the new lines, suppose callbacks A and B are registered in that order and the subclass calls dispatchScrollProgress(2, 0.5f). A receives onScrollProgress(2, 0.5f), then B receives the same. If A's onScrollCheck returns false and B's returns true, dispatchScrollCheck returns true after asking both. If A returns true, B is not asked. With an empty list, dispatchScrollCheck returns false and the other dispatchers do nothing.

There is one compatibility risk to keep in mind. If a subclass already declares a private or package method named dispatchScrollStart or similar with the same signature, the new protected methods would clash with it. The names follow the existing dispatchRefresh naming, so this is probably not the case, but I still have to check it against the implementations. Nothing existing changes behaviour. Every abstract method stays as declared, the constants keep their values, and getActionBarController() callers still get the same abstract type. They now simply have two more public methods available on it.

I am deliberately not making the class call the dispatchers itself. It has no scroll detection of its own and no view to observe, so deciding when a scroll starts or flings stays the subclass's job. The base class only guarantees that whatever the subclass reports reaches every registered callback consistently.

Tests should pin down several things. Registration order becomes notification order. A duplicate add is delivered once. A null add is ignored and later dispatches do not throw. A callback that removes itself during dispatchScrollEnd does not stop the callbacks after it from receiving that same event, and is not notified again on the next event. dispatchScrollCheck returns false with no callbacks, true when any answers true, and stops asking after the first true. The progress and fling dispatchers must pass their int and float arguments through in the interface's declared order.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppCompat ActionBar with an abstract contract for subclasses to implement: tabs
  * described by a Fragment class plus a Bundle, page-change listeners, a split bar, an action-mode
- * overlay, primary, secondary and bottom views, progress and backgrounds. It has no state and no
- * method bodies. Its only concrete members are constants and two nested callback interfaces, and
- * PageChangeListener objects are passed in through addPageChangeListener and
- * removePageChangeListener.
+ * overlay, primary, secondary and bottom views, progress and backgrounds. Its only state is the
+ * list of registered ScrollCallback objects, and its only method bodies are the ones that add,
+ * remove and notify them. Its other concrete members are constants and two nested callback
+ * interfaces. PageChangeListener objects are passed in through addPageChangeListener and
+ * removePageChangeListener, ScrollCallback objects through addScrollCallback and
+ * removeScrollCallback.
  */
 package app.actionbar;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ActionBarController extends androidx.appcompat.app.ActionBar {
     /**
@@ -29,10 +33,17 @@
      */
     public static final int MODE_STANDARD = 0;
     public static final int MODE_TABS = 1;
+
+    /**
+     * Callbacks registered through addScrollCallback. A copy-on-write list lets a callback remove
+     * itself, or add another, while a dispatch is running without disturbing that dispatch.
+     */
+    private final CopyOnWriteArrayList<ScrollCallback> mScrollCallbacks = new CopyOnWriteArrayList<>();
  
     /**
      * Hooks for the start, progress, fling and end of a scroll, plus onScrollCheck, whose boolean
-     * result the implementer defines.
+     * result the implementer defines. Register through addScrollCallback; subclasses report
+     * scrolls through the protected dispatchScroll methods.
      */
     public interface ScrollCallback {
         boolean onScrollCheck();
@@ -94,6 +105,25 @@
     public abstract void setHomeEnabled(boolean z);
     public abstract void setCustomEnabled(boolean z);
     public abstract void removePageChangeListener(PageChangeListener listener);
+
+    /**
+     * Registers a callback for scroll events reported by the subclass. A null callback or one that
+     * is already registered is ignored, so each callback is told of each event at most once.
+     */
+    public void addScrollCallback(ScrollCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mScrollCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback. Removing one that was never added does nothing.
+     */
+    public void removeScrollCallback(ScrollCallback callback) {
+        mScrollCallbacks.remove(callback);
+    }
+
     public abstract void attachFragment(Fragment createFrgmentRootView);
     public abstract int getFragmentTabCount();
     public abstract Fragment getFragmentAt(int fragIndex);
@@ -115,4 +145,55 @@
      * neighbours swap without a compile error.
      */
     public abstract void setBackgrounds(int collapsedTopInset, int collapsedBottomInset, Drawable initialBackground, Drawable background, Drawable backdropBackground, Drawable stackedBackground);
+
+    /**
+     * Called by subclasses when a scroll begins. Every registered callback is told, in the order
+     * they were added.
+     */
+    protected void dispatchScrollStart() {
+        for (ScrollCallback callback : mScrollCallbacks) {
+            callback.onScrollStart();
+        }
+    }
+
+    /**
+     * Forwards scroll progress to every registered callback, arguments in the interface's order.
+     */
+    protected void dispatchScrollProgress(int i, float f) {
+        for (ScrollCallback callback : mScrollCallbacks) {
+            callback.onScrollProgress(i, f);
+        }
+    }
+
+    /**
+     * Forwards a fling to every registered callback, arguments in the interface's order.
+     */
+    protected void dispatchScrollFling(float f, int i) {
+        for (ScrollCallback callback : mScrollCallbacks) {
+            callback.onScrollFling(f, i);
+        }
+    }
+
+    /**
+     * Called by subclasses when a scroll ends. Every registered callback is told, in the order
+     * they were added.
+     */
+    protected void dispatchScrollEnd() {
+        for (ScrollCallback callback : mScrollCallbacks) {
+            callback.onScrollEnd();
+        }
+    }
+
+    /**
+     * Asks the registered callbacks in the order they were added and returns true as soon as one
+     * answers true; later callbacks are not asked then. With no callbacks it returns false.
+     */
+    protected boolean dispatchScrollCheck() {
+        for (ScrollCallback callback : mScrollCallbacks) {
+            if (callback.onScrollCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
